The App Indexing listen action for a radio is often lost. The indexer starts connecting when it is created, and the connection completes later. A radio started before that point is dropped without a trace, so the first radio the service plays is probably never reported. Its matching stop can still arrive once connected, which ends an action that was never started.

A start requested while the client is still connecting should be kept and sent once the connection is up. A stop before that should cancel it. Disconnecting should keep a held start from ever going out.

The constructor builds a GoogleApiClient with AppIndex.API and calls connect(), and its own comment admits that connect() is asynchronous. indexStartRadio returns straight away when apiClient.isConnected() is false, so a start requested in that window is simply lost. RadioPlayerService creates the indexer and calls indexStartRadio when playback begins. The first radio is probably requested soon after creation, so it is the most likely to be lost. indexStopRadio also checks isConnected() only when it is about to send. A stop that comes after the connection completes sends AppIndexApi.end for an action whose start never went out.

Take a radio with id 42. Today the service constructs the indexer, and indexStartRadio runs while the client is still connecting. Nothing is sent. A minute later the user stops, the client is connected by then, and an end action for ANDROID_APP_URI plus "42" goes out with no start before it. With the new behaviour the start is remembered. When onConnected fires, indexStartRadio runs again with the connection up, and it sends the start for ".../42". The later stop then ends an action that really exists.

My approach is to register GoogleApiClient.ConnectionCallbacks on the builder and hold at most one radio in a pendingStartRadio field. It is one radio and not a queue because playback has only one current radio. A second start while still connecting replaces the first. The first was never sent, so it needs no end. onConnected hands the held radio to a small sendPendingStart method. That method clears the field before it calls indexStartRadio, so the normal path builds the action and attaches the IndexingStartCallback exactly as it does today. The action building is not duplicated.

An alternative the code suggests is blockingConnect, or waiting in indexStartRadio until connected. That would stall the service thread, which is probably the main thread, so it is out. Another alternative is to hold the start whenever isConnected() is false. But a client whose connection failed, or that was disconnected, would then keep a radio around that can never be sent. So I hold only when apiClient.isConnecting() is true, and every other unconnected case still skips the call as before. The check for a null radio moves into its own if. A null radio still returns early, as it does now.

indexStopRadio gets a new early branch. If a start is pending for the same radio, the start was never sent. In that case it clears the field and returns without building or sending an end action. "Same radio" compares the object first, and then the string forms of getRadioId(). The app URI is built from "" plus getRadioId(), so that string is what identifies the action. I keep that comparison in a private static isSameRadio helper. A stop for a different radio while one is pending falls through to the existing code, and that code still sends nothing unless connected. So its behaviour is unchanged.

disconnect needs to change as well, or the feature creates a new problem. Today it calls apiClient.disconnect() only when connected. Suppose the service ends while the client is still connecting. The connection would then complete later, and onConnected would send a start for a radio that already stopped. So disconnect first clears pendingStartRadio. It then calls apiClient.disconnect() when the client is connected or connecting. Its doc comment currently says it does nothing when not connected, so it has to be rewritten. Repeated calls still do nothing further once the client is neither connected nor connecting.

onConnectionSuspended gets an empty body with a comment. After a suspension the client reconnects on its own, and a start requested meanwhile is held because isConnecting() is true again. onConnected then sends it as on first connect. The class Javadoc and the constructor comment both describe the old skip rule, so both are corrected to describe the held start. The new callback takes a Bundle, so android.os.Bundle has to be imported.

The callbacks are probably delivered on the main looper, because the builder is given no other looper. The service probably calls the indexer from the main thread as well, so the plain field needs no synchronization. That is an inference I would still check against RadioPlayerService. Nothing a caller passes today changes. indexStartRadio, indexStopRadio and disconnect keep their signatures. When the client is already connected, start and stop send exactly what they send now, with the same callbacks and log lines.

A test should pin down four cases. A start before connection followed by onConnected produces exactly one AppIndexApi.start with the app URI for that radio id. A start and then a stop for the same id before connection produce no start and no end, even after onConnected. Two starts before connection send only the second radio. disconnect while connecting drops the held radio, so a later onConnected sends nothing. A start on a client that is neither connected nor connecting should still be skipped and not remembered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.appindexing.Action;
@@ -19,23 +20,54 @@
 
 /**
  * Reports the start and end of a schema.org ListenAction for a radio to the App Indexing API. The
- * client connection is requested in the constructor, and each call is skipped while
+ * client connection is requested in the constructor. A start requested while the client is still
+ * connecting is held and sent once the connection completes; other calls are skipped while
  * apiClient.isConnected() is false.
  */
 public class AppIndexer {
 
     static final String TAG = AppIndexer.class.getCanonicalName();
     private GoogleApiClient apiClient;
+    // Radio whose start was requested while the client was still connecting, or null.
+    private IRadioInfo pendingStartRadio;
 
     public AppIndexer(Context ctx) {
-        apiClient = new GoogleApiClient.Builder(ctx).addApi(AppIndex.API).build();
-        // connect() is asynchronous, so index calls made right after construction may be skipped
-        // until the connection completes.
+        apiClient = new GoogleApiClient.Builder(ctx).addApi(AppIndex.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        sendPendingStart();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects on its own; a held start waits for onConnected.
+                    }
+                })
+                .build();
+        // connect() is asynchronous; a start requested before the connection completes is held
+        // in pendingStartRadio and sent from onConnected.
         apiClient.connect();
     }
 
+    private void sendPendingStart() {
+        IRadioInfo radio = pendingStartRadio;
+        pendingStartRadio = null;
+        if (radio != null) {
+            Log.d(TAG, "App Indexing API: sending deferred indexStartRadio radio: " + radio);
+            indexStartRadio(radio);
+        }
+    }
+
     public void indexStartRadio(IRadioInfo radio) {
-        if (radio == null || !apiClient.isConnected()) {
+        if (radio == null) {
+            return;
+        }
+        if (!apiClient.isConnected()) {
+            // Hold the latest start while connecting; a failed or disconnected client skips it.
+            if (apiClient.isConnecting()) {
+                pendingStartRadio = radio;
+            }
             return;
         }
 
@@ -62,6 +94,11 @@
         if (radio == null) {
             return;
         }
+        if (pendingStartRadio != null && isSameRadio(pendingStartRadio, radio)) {
+            // The start was never sent, so there is no action to end.
+            pendingStartRadio = null;
+            return;
+        }
 
         String name = radio.getName();
         // Built the same way as in indexStartRadio, so for the same radio the end action matches
@@ -84,12 +121,19 @@
     }
 
     /**
-     * Does nothing when not connected, so repeated calls have no further effect.
+     * Drops any held start and stops the client, also while it is still connecting so that a held
+     * start is never sent afterwards. Does nothing further when neither connected nor connecting,
+     * so repeated calls have no further effect.
      */
     public void disconnect() {
-        if (apiClient.isConnected()) {
+        pendingStartRadio = null;
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
             apiClient.disconnect();
         }
     }
 
+    private static boolean isSameRadio(IRadioInfo a, IRadioInfo b) {
+        return a == b || ("" + a.getRadioId()).equals("" + b.getRadioId());
+    }
+
 }
